The station list loads its guide entries once and never again. After someone opens an entry and comes back, the rows are whatever was fetched when the screen first opened, even though the single-entry screen is opened for a result and the row index is recorded for it. A slow load also keeps running after the screen is closed. Rows can be tapped while a load is still in progress. Returning from an entry should refresh the list without losing the user's place. Taps should be ignored until fresh rows are shown, and a load for a closed screen should stop.

Today onCreate reads the extras, builds one LoadGameGuides and executes it. It keeps no reference to the task. The click handler takes the ObjGuide at the tapped position and records that position on the guide and in App. It clears the single-entry data and calls startActivityForResult with request code 1. Nothing in the class overrides onActivityResult, so that request code is never looked at. The list on screen stays exactly as the first load left it for as long as the activity lives.

The reloadCell field and setActiveGuideListIndex suggest that the single-entry screen works on a particular row of this list and may change the state behind it. Since the list is never fetched again, whatever changed there does not show when the user comes back. The result request is wasted: it asks to be told when the child closes, then ignores the answer.

The second weakness is the task itself. It is fire-and-forget. If the user closes the screen while getGroupGameGuides is still waiting on the network, doInBackground carries on. It parses every item and then onPostExecute calls setListAdapter and setTitle on an activity that is already gone. With no handle on the task, there is nothing to cancel.

I want one way to start a load, so the first load and every reload take the same path. A small private method does it. It cancels any task still held, creates a new LoadGameGuides for this activity, stores it in a field and executes it with the same single-null argument array used today. onCreate calls that method instead of building the task inline. The query parameters stay in the fields onCreate already fills, so a reload sends exactly the same typeID, gameID, leagueID, sub-sport split, tmpID and dbExecTime as the first load.

I override onActivityResult and reload only for request code 1, whatever the result code is. I do not know what result codes the single-entry screen sets, so filtering on RESULT_OK could silently skip the refresh. One extra request per return is an acceptable cost for a list the user has just gone back to.

Scroll position needs care. Right now, coming back leaves the scroll alone because the adapter is never swapped. With a reload, onPostExecute calls setListAdapter with a new AdpStationList, and setting a new adapter puts the list back at the top. Someone who scrolled down to row 15, opened it and came back would lose their place. Before reloading, I record getFirstVisiblePosition and the top offset of the first child view, or 0 if there is none. After the new adapter is set, I call setSelectionFromTop with those values.

Here is an example. A list has 40 entries, the first visible row is 12 at offset -30, and the user taps row 15. Under the present code the return shows the same 40 stale rows at row 12. Under the new code a fresh load runs, and with 40 entries again the list is placed at row 12, offset -30. If the new response has only 10 entries, the position is clamped to 9, the last row, rather than pointing past the end. An empty response skips the restore. The saved values are reset after every completed load, so the first load in onCreate, with the saved position still at -1, behaves exactly as today and starts at the top.

Taps during a reload need a rule. While the task runs, the old adapter and the old stationsList are still in place, so a tap would open a row from a list that is about to be replaced. setActiveGuideListIndex would then record an index into the wrong list. onPreExecute already switches the title to the loading text to tell the user rows are not ready. I make the click handler return at once while the task field is set, which matches that title. On the first load the field is set before any rows exist, so nothing changes there. The class comment says clicks can read stationsList directly because rows appear only after onPostExecute. That still holds, and I extend the comment to cover the ignore rule, the reload on return and the cancel on destroy.

The task has to clear its own marker. At the end of onPostExecute it sets the field back to null, but only if the field still points to itself. A superseded task therefore cannot clear the marker of a newer one. I also override onCancelled(Object) with the same check, so a cancelled task never leaves taps blocked. That matters if onDestroy is not the one doing the cancelling. In practice startLoading replaces the field and onDestroy nulls it, so the check mostly guards against ordering surprises.

For cancellation I override onDestroy to cancel the held task with interruption and drop the reference. Inside doInBackground I check isCancelled once just before the network call and once at the top of the item loop. A cancelled load then returns early with whatever it has instead of doing the fetch or turning every JSON item into an ObjGuide. AsyncTask does not call onPostExecute for a cancelled task, so the dead activity no longer gets its adapter and title set.

Another design would keep the old rows and patch only the row at reloadCell. That would need a per-entry query that this class does not have, and it would miss entries that appeared or vanished in the meantime. A full reload through the existing getGroupGameGuides call reuses what is already here. Another option would be to reload in onResume, but that would fire on every return to the screen, including from unrelated apps, when only the child entry screen is known to matter.

There is one side effect. doInBackground hands its fresh list to App through setGameRoundsList before filling it, so each reload replaces the list App holds. With the default serial executor, a newer task's doInBackground runs after the cancelled one finishes. The newest list is therefore the one App ends up with. That is probably what the single-entry screen expects when it looks up neighbouring entries, but it still has to be checked against how the game rounds list is read elsewhere.

Everything callers do today still works. The activity is still started with the same extras, and RESULT_CONTRYCODE and the public arrays are untouched. The first load, its title changes and its handling of malformed items are unchanged. A null server response still yields an empty list and the select title.

A test built the way the screen test already builds the activity, through Robolectric with an intent, should check several things. After the initial load, taps open the single-entry screen. A simulated result for request code 1 starts a new load and, once it finishes, leaves the list at the previously visible row. It clamps to the last row when the new list is shorter. A tap made while the reload is pending does nothing. Destroying the activity while a load runs leaves the adapter unset and the loading title in place.

@@ -4,7 +4,9 @@
  * LoadGameGuides. That task fetches JSON from the external server on a background thread, turns
  * each item into an ObjGuide, and then fills stationsList and sets the list adapter on the UI
  * thread. The click handler can read stationsList directly because rows appear only after
- * onPostExecute has filled it.
+ * onPostExecute has filled it; clicks are ignored while a load is running. When FragTVSingle
+ * returns, the list is loaded again with the same parameters and the scroll position is kept.
+ * A load that is still running is cancelled when the screen is destroyed.
  */
 package solrator.mobile2ds.com;
 
@@ -36,6 +38,9 @@
 	private String dbExecTime;
 	private List<ObjGuide> stationsList;
 	private TypedArray imgs;
+	private LoadGameGuides loadTask;
+	private int keepFirstPosition = -1;
+	private int keepFirstTop = 0;
 	public String[] countrycodes;
 	public String[] countrynames;
 	
@@ -55,13 +60,16 @@
 	    tmpID = this.getIntent().getExtras().getInt("tmpID");
 	    dbExecTime = this.getIntent().getExtras().getString("dbExec");
 
-        LoadGameGuides getGameRoundData = new LoadGameGuides(this);
-        getGameRoundData.execute(new Object[] {null});
+        startLoading();
 
 	    getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+                // Ignore clicks while a load runs; the rows on screen are about to be replaced.
+                if (loadTask != null) {
+                    return;
+                }
                 // open the selected guide entry
                 ObjGuide objGuide =  stationsList.get(position);
                 // Records the row index on the guide and in App, clears the single-entry data, and
@@ -75,6 +83,40 @@
         	}
 	    });
 	    
+	}
+
+	/*
+	 * Starts a fresh load with the parameters read in onCreate. A load that is still running is
+	 * cancelled first so only the newest result reaches the list.
+	 */
+	private void startLoading() {
+	    if (loadTask != null) {
+	        loadTask.cancel(true);
+	    }
+	    loadTask = new LoadGameGuides(this);
+	    loadTask.execute(new Object[] {null});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    super.onActivityResult(requestCode, resultCode, data);
+	    if (requestCode == 1) {
+	        // Coming back from FragTVSingle: remember where the list was scrolled and load the
+	        // entries again so the rows reflect the current server state.
+	        keepFirstPosition = getListView().getFirstVisiblePosition();
+	        View firstRow = getListView().getChildAt(0);
+	        keepFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
+	        startLoading();
+	    }
+	}
+
+	@Override
+	protected void onDestroy() {
+	    if (loadTask != null) {
+	        loadTask.cancel(true);
+	        loadTask = null;
+	    }
+	    super.onDestroy();
 	}
 
     class LoadGameGuides extends AsyncTask<Object, Object, Object> {
@@ -126,6 +168,10 @@
 
                 }
             }
+            // A superseded or abandoned load skips the network call.
+            if (isCancelled()) {
+                return guideList;
+            }
             // The network call passes the time zone chosen in settings along with the query
             // parameters.
             gameData = ((App) mActivity.getApplicationContext()).getExternalServerObj().getGroupGameGuides(typeID, gameID, leagueID, newSubSportID, allSubsportID, tmpID, dbExecTime, reloadSites, ActIntro.dateTimeZone);
@@ -145,6 +191,10 @@
                 hrsMinsFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
                 for (int i = 0; i < gameData.length(); i++) {
+                    // A superseded or abandoned load stops turning items into guides.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // A malformed item is logged and skipped so the rest still load; a null
                     // response yields an empty list and an empty screen.
                     try {
@@ -176,9 +226,28 @@
             }
             AdpStationList adapter = new AdpStationList(mActivity, stationsList);
             mActivity.setListAdapter(adapter);
+            // After a reload, scroll back to where the list was when FragTVSingle opened. If the
+            // list got shorter, stay on the last row instead.
+            if (keepFirstPosition >= 0 && stationsList.size() > 0) {
+                int position = Math.min(keepFirstPosition, stationsList.size() - 1);
+                mActivity.getListView().setSelectionFromTop(position, keepFirstTop);
+            }
+            keepFirstPosition = -1;
+            keepFirstTop = 0;
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Switching the title signals that loading is finished and the rows can be selected.
             mActivity.setTitle(getString(R.string.select_station));
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // A cancelled load leaves the current rows in place and must not keep clicks blocked.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
 }
